Luban compression shrinks landscape images, including the many phone photos stored landscape with an EXIF rotation, further than intended. Its output size is also loose and depends on the decoder. The pipeline works out target bounds, but those bounds always put the short side in the width. The sampled decode then treats them as a ceiling on the stored image, and the decoder may round the sample down. The output should come out at the dimensions the size rules intend, with the aspect ratio kept and no upscaling. It should be the same whichever way the file is stored, so upload size and sharpness are predictable.

Two things in the compression path work against each other. In `useLubanCompress`, `thumbW` is always the short side and `thumbH` the long side. Every branch that reassigns the bounds does it as `width = thumbW / ...` and `height = thumbH / ...`, so from then on `width` is the short side and `height` the long side. `compress(imgPath, width, height)` compares them against the stored `outWidth` and `outHeight` of the file. For a file stored in portrait the two agree. For a file stored in landscape the short-side bound lands on the long stored side, and the image is pushed smaller than the size rules meant.

The decode step has a second weakness. The power-of-two `inSampleSize` from the `halfH`/`halfW` loop is thrown away whenever either ceiling ratio exceeds 1. It is replaced by the larger of the two ceilings, and the existing comment notes that the decoder may round that value down to a power of two. The result is either smaller than needed, when a non-power sample is honoured, or larger than the bounds, when it is rounded down. Nothing afterwards brings it to a defined size.

Take a 3840x2160 file stored landscape. It has scale 0.5625 and falls in the `scale <= 0.5625 && scale > 0.5` branch. `multiple` is 3840 / 1280 = 3, so the bounds become 720 by 1280, and the KB target is 921,600 / 3,686,400 × 400 = 100. Today `compress` computes `thumbH = ceil(2160 / 1280) = 2` and `thumbW = ceil(3840 / 720) = 6`, so the sample is 6. If the decoder rounds that to 4, the output is 960x540. If it honours 6, the output is 640x360. Either way it is far from the 1280x720 that the branch describes. The same content stored as 2160x3840 gives ceilings of 3 and 3. That decodes to 1080x1920 if rounded to 2, or 720x1280 if honoured. So the outcome depends both on how the file is stored and on the decoder.

I want to fix both ends, since neither fix is enough alone. If I only turn the bounds to match the orientation, the decode can still land anywhere between half and double the intended size. If I only make the decode exact, the landscape case gets worse: fitting 3840x2160 into 720 by 1280 gives 720x405. So `useLubanCompress` has to hand over bounds in the stored orientation, and `compress` has to honour them exactly.

For orientation, I read the bounds once into an array rather than calling `getImageSize` twice. I record whether the stored width exceeds the stored height. After the branches, I take the smaller and larger of `width` and `height` and assign them back, long side to width for a landscape file and short side to width otherwise. This works for every branch, including the first one that leaves the source dimensions untouched, because those are already in stored orientation and come out unchanged. A square source is unaffected. The KB target is computed from `width * height`, which does not depend on the order, so `size` stays exactly as today. The stored orientation is the right reference rather than the EXIF-corrected one. `compress` decodes the stored pixels, and the rotation by `degree` happens only afterwards in the six-argument `compress`.

For the decode, I considered keeping the ceiling-ratio sample and only adding a final scale. That still lets a non-power sample that the decoder honours undershoot the target. I then considered fixing the old power-of-two loop. It compares half the image against the raw bounds and stops as soon as either side is within them, so it can also stop early. Instead I first compute the fitted size. That is the largest size with the source aspect ratio that lies inside the bounds, with no enlargement when the source already fits. Then I pick the largest power of two whose division still leaves both sides at least the fitted size, decode with it, and scale down to fit. A power of two means the decoder has nothing to round, and the sampled bitmap is never smaller than the target.

For 3840x2160 with the new 1280 by 720 bounds, the ratio is min(1280 / 3840, 720 / 2160) = 1/3 and the fitted size is 1280x720. The sample loop accepts 2, since 1920 ≥ 1280 and 1080 ≥ 720, and rejects 4, since 960 < 1280. The decode gives 1920x1080, which is then scaled to 1280x720. For a 3264x2448 file, the first 1664-to-4990 branch gives bounds of 1224 by 1632 today. The ceilings are 3 and 2, so the sample is 3, and the output is 1632x1224 or 1088x816 depending on the decoder. With the turned bounds of 1632 by 1224, the ratio is exactly 0.5 and the sample is 2. The decode is already 1632x1224, so no scaling pass happens.

The scale-down step fits the actual decoded dimensions into the target again rather than forcing the exact target. A decoder that rounds an odd edge up by one pixel then costs no visible distortion. If the decoded bitmap already fits, it is returned as is. I wrap `createScaledBitmap` in the same `OutOfMemoryError` handling as `rotateBitmapByDegree`. On failure the sampled bitmap comes back unscaled, and the sampled bitmap is recycled only when a different bitmap replaces it. That keeps the ownership rules the header comment describes.

Edge cases come next. When the bounds pass cannot read the file, `outWidth` and `outHeight` are zero or less. The old code ended up with a sample of 1 and a `decodeFile` that returns null, so I decode directly in that case and keep the null. A null from the real decode also returns null before any scaling. Non-positive bounds are clamped to 1 inside the fitting step so there is no division by zero. Rounded fitted sides are kept at least 1 so that `createScaledBitmap` never sees a zero size.

`compress(imgPath, width, height)` is public and its contract is unchanged: it returns a proportionally reduced bitmap that fits the bounds. It now lands on the largest such size instead of something the decoder decides. The helpers for fitting, sampling and scaling are private, so no names other code relies on change. `saveImage` is untouched. Its direct use with a large target for video thumbnails behaves as before, and the two profile and upload paths still call `useLubanCompress` with the same arguments. The file they get back is a correctly sized JPEG, and the KB targets are unchanged.

The comments need to follow the change. The class header should say that the decode fits the image inside the bounds with a sampled decode and an exact scale-down. The comment in the six-argument `compress` should mention that the intermediate sampled bitmap is recycled inside `compress`. The `compress` javadoc and its old example about ratios of 2 and 4 go away with the code they described. The closing comment in `useLubanCompress` should say the bounds are now in stored orientation.

Memory use does not grow. The sampled decode is at most roughly twice the target on each side. The old worst case, a rounded-down sample, could already exceed the bounds by that much. The added scaled copy briefly coexists with the sampled one before the sampled one is recycled.

A test should pin down that 3840x2160 and 2160x3840 sources of the same content come out at 1280x720 and 720x1280. It should check that a 3264x2448 source gives exactly 1632x1224, and that a source smaller than its bounds comes back at its own size. It should check that an undecodable path still yields null from `compress(imgPath, width, height)`. It should also confirm that the KB target passed to `saveImage` is identical for a landscape and a portrait file of the same dimensions.

@@ -3,7 +3,8 @@
  * and convert between bitmaps, PNG bytes, views and drawables. They also draw a nickname
  * placeholder and round bitmap corners. The compression path runs from useLubanCompress, which
  * picks the decode dimensions and a KB target from the aspect ratio and long side, to compress
- * with six arguments. That method decodes through the sampled compress overload, straightens the
+ * with six arguments. That method decodes through the compress overload that fits the image inside
+ * the bounds, by a power-of-two sampled decode followed by an exact scale-down, straightens the
  * result with rotateBitmapByDegree, and passes it to saveImage, which lowers JPEG quality until
  * the output fits. rotateBitmapByDegree, saveImage, and bmpToByteArray with needRecycle set can
  * recycle the bitmap they are given, so callers must not reuse it afterward.
@@ -214,9 +215,11 @@
         // uncompressed.
         if (!srcFile.exists()) return null;
         int degree = getBitmapDegree(srcPath);
-        // Each getImageSize call decodes the bounds separately.
-        int width = getImageSize(srcPath)[0];
-        int height = getImageSize(srcPath)[1];
+        int[] srcSize = getImageSize(srcPath);
+        // Stored orientation, before EXIF rotation, which is what the decode in compress sees.
+        boolean landscape = srcSize[0] > srcSize[1];
+        int width = srcSize[0];
+        int height = srcSize[1];
         // Odd dimensions are rounded up to even.
         if (width % 2 == 1) width += 1;
         if (height % 2 == 1) height += 1;
@@ -271,18 +274,25 @@
             size = ((width * height) / (1280.0 * (1280 / scale))) * 500;
             size = size < 100 ? 100 : size;
         }
-        // width and height are now the decode bounds and size is the KB target handed to
-        // saveImage.
+        // The branches above leave width as the short side and height as the long side, or the
+        // source dimensions unchanged; the bounds are turned to match the stored orientation so
+        // that compress fits the image into them instead of shrinking landscape files further.
+        int boundShort = Math.min(width, height);
+        int boundLong = Math.max(width, height);
+        width = landscape ? boundLong : boundShort;
+        height = landscape ? boundShort : boundLong;
+        // width and height are now the decode bounds in stored orientation and size is the KB
+        // target handed to saveImage.
         return compress(srcPath, tempPath, width, height, degree, (long) size);
     }
 
     /**
-     * 指定分辨率对图片进行压缩
+     * 指定分辨率对图片进行压缩，保持宽高比缩放到指定边界以内，不放大
      *
      * @param imgPath 待压缩的图片路径
-     * @param width   为了节省内存，加载图片时通过设置采样率，按比例缩小图片分辨率
-     * @param height  为了节省内存，加载图片时通过设置采样率，按比例缩小图片分辨率
-     * @return 返回一个等比缩小版的bitmap对象
+     * @param width   输出图片的最大宽度，对应文件中存储的宽度(未按Exif旋转)
+     * @param height  输出图片的最大高度，对应文件中存储的高度(未按Exif旋转)
+     * @return 返回一个等比缩小版的bitmap对象，无法解码时返回null
      */
     public static Bitmap compress(String imgPath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -291,33 +301,76 @@
         BitmapFactory.decodeFile(imgPath, options);
         int h = options.outHeight;
         int w = options.outWidth;
-        int inSampleSize = 1;
-        if (h > height || w > width) {
-            int halfH = h / 2;
-            int halfW = w / 2;
-            // Whenever the image exceeds the target in either dimension, the power-of-two sample
-            // found here is replaced below by the ceiling ratio.
-            while ((halfH / inSampleSize) > height && (halfW / inSampleSize) > width) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
 
         // 及时更新options
         options.inJustDecodeBounds = false;
-        // Example: a 4000x3000 image with a 1000x1500 target gives ratios of 2 and 4, so the
-        // sample is 4; the decoder may round a sample down to a power of two.
-        int thumbH = (int) Math.ceil(options.outHeight / (float) height);
-        int thumbW = (int) Math.ceil(options.outWidth / (float) width);
-        if (thumbH > 1 || thumbW > 1) {
-            if (thumbH > thumbW) {
-                options.inSampleSize = thumbH;
-            } else {
-                options.inSampleSize = thumbW;
-            }
-        }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgPath, options);
+        if (w <= 0 || h <= 0) {
+            // Unreadable bounds: the decode returns null for a file that cannot be decoded.
+            options.inSampleSize = 1;
+            return BitmapFactory.decodeFile(imgPath, options);
+        }
+        // Example: a 3840x2160 image with a 1280x720 target fits at 1280x720; a sample of 2
+        // decodes 1920x1080, which is then scaled down to the fitted size.
+        int[] target = fitInside(w, h, width, height);
+        options.inSampleSize = calculateSampleSize(w, h, target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDownTo(sampled, target[0], target[1]);
+    }
+
+    /**
+     * 计算保持宽高比时能放入指定边界的最大尺寸，不放大
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double ratio = Math.min((double) Math.max(1, maxWidth) / srcWidth, (double) Math.max(1, maxHeight) / srcHeight);
+        if (ratio >= 1) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        int fitWidth = (int) Math.max(1, Math.round(srcWidth * ratio));
+        int fitHeight = (int) Math.max(1, Math.round(srcHeight * ratio));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * 计算2的幂次采样率，保证采样后的宽高都不小于目标尺寸
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A power of two is never rounded by the decoder, so the sampled bitmap stays at least
+        // as large as the target on both sides.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 将采样后的bitmap等比缩小到指定边界以内
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // Fits the actual decoded size again, so a decoder that rounds an edge up by a pixel does
+        // not distort the aspect ratio.
+        int[] fit = fitInside(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (fit[0] == bitmap.getWidth() && fit[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, fit[0], fit[1], true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(e.getMessage());
+        }
+        // If an OutOfMemoryError left no result, the sampled bitmap is returned unscaled; it is
+        // recycled only when a different bitmap replaces it.
+        if (scaled == null) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -332,8 +385,9 @@
      * @return 压缩后的图片文件
      */
     public static File compress(String srcPath, String tempPath, int width, int height, int degree, long targetSize) {
-        // The decoded bitmap is recycled by rotateBitmapByDegree if rotation makes a new one, and
-        // saveImage recycles the result.
+        // The sampled decode is recycled inside compress when it is scaled down, the fitted bitmap
+        // is recycled by rotateBitmapByDegree if rotation makes a new one, and saveImage recycles
+        // the result.
         Bitmap tmp = compress(srcPath, width, height);
         tmp = rotateBitmapByDegree(tmp, degree);
         return saveImage(tempPath, tmp, targetSize);
